The wallet tests check the money rules only from outside. A recharge of exactly 2 is refused, and cash-outs of 99.99, 3000.01 and 1000.01 are refused. Nothing shows that the smallest amount just above each bound is accepted: 2.01 for a recharge, 3000 against the per-cash-out limit, the whole balance for a cash-out. Nothing follows money from a recharge through to a full cash-out either. A bound that quietly became too strict would pass unnoticed.

Please cover the accepting side of these bounds and a recharge-then-cash-out-everything round trip, with both balances checked on the server.

The wallet tests check a handful of amount rules. The recharge test types "2" and expects the toast "充值金额必须大于2元", and its comment concludes that the lower bound is exclusive. The only accepted recharge is 50.5, far from that bound. The cash-out refusal test walks a table of inputs: 99.99 gives "最低提现100元", 3000.01 gives "单笔提现限额3000元", and 1000.01 gives "账户余额不足！". Each of those probes the refusing side of a bound by one cent. The accepting side appears only once, for the 100 minimum, where the chosen-card test cashes out exactly 100 and sees the balance drop to 900.

So three of the four bounds are pinned from one side only. Suppose the recharge check were tightened from "greater than 2" to "at least 3", or the limit check became "less than 3000" instead of "at most 3000". Every current assertion would still pass, because each refused amount would still be refused. Nothing asserts the edge values that must still be allowed.

The comments already state the intended rules, so I can derive the missing cases from them instead of guessing. The recharge lower bound is exclusive, so 2.01 must reach the check screen. The comment on the case table says 3000.01 is "a cent over the 3000 limit per cash-out". That makes 3000 itself within the limit, so it must pass that check. With a balance of 1000 it should then fail on the balance check with "账户余额不足！", not on the limit message. The same table calls 1000.01 "a cent over the balance", so exactly 1000 must succeed.

There is also no test where money moves in both directions. Recharges and cash-outs are each checked against a balance of 1000. Nothing shows that a cash-out screen opened after a recharge loads the raised balance. Nothing shows that "cash all" offers the recharged total, or that the server lets all of it go. A round trip covers this: recharge 50.5, open the cash-out screen, expect "当前零钱余额 ¥1050.5", press tv_cashAll, and expect "1050.5" in the amount field. The existing test shows the field echoes the balance in the same one-decimal form ("1000.0"). Then confirm with the pay password and expect the server balance to be 0.

Adding three more flows would repeat two blocks several times. One is the SMS-code dance on the check screen: click reg_getcode, wait for the messge_send toast, type server.lastSmsCode(CARD_PHONE), click btn_recharge, key in 123456, wait for "充值成功!". The other is the cash-out confirmation: type the amount, click btn_cashout, key in 123456, wait for "发起提现成功". I will pull each into a private helper on the test class.

The recharge helper keeps the two explanatory comments it already carries: the code can only be read after reg_getcode, and posting waits for the pay keypad. The successful recharge test will call it right after the "¥ 50.50" check. Its assertions afterwards stay as they are: 1050.5 on the server, "¥ 1050.5" on the wallet, the finishing check screen, and the result handed back to the recharge screen. Only the sequence of steps moves, so no check is loosened.

The cash-out helper takes the screen and the amount string. The chosen-card test will use it for its 100 cash-out. The assertions after it stay: 900 on the server, "¥ 900.0" on the wallet, and the bill naming the card ending 1111.

I considered a single parameterised flow covering both directions, but the two screens differ. Recharge goes through a second activity and an SMS code; cash-out happens on one screen and sometimes goes through the picker dialog. Two small helpers match how the tests already read.

The refusal tests keep their own inline steps. They wait for failure toasts rather than success, and the SMS test deliberately types wrong or expired codes. A helper that always waits for "充值成功!" or "发起提现成功" would not fit them. The round-trip test also drives the cash-out by hand, because it must press tv_cashAll and check what it filled in. Going through the helper would type the amount and bypass the button under test.

The first new test, rechargeAcceptsACentAboveTheLowerBound, goes through the wallet home like the main recharge test. It types "2.01", clicks btn_next, and opens the check screen from the intent that click started. It expects "¥ 2.01" there, since the check screen shows two decimals, as "¥ 50.50" shows. It then finishes through the helper and expects 1002.01 on the server with the same 0.001 tolerance used for 1050.5. Today, "2" yields the refusal toast and nothing starts. Under the new test, "2.01" must start MyNativeRechargeCheckActivity, and startedBy(recharge) depends on that. I leave out the wallet's on-screen label for 1002.01. The wallet's one-decimal format is only shown for values that fit it, and I don't want to assume how two decimals render there.

The second new test, cashOutLimitAndBalanceAreBothInclusive, opens the cash-out screen directly, like the refusal test, and waits for "当前零钱余额 ¥1000.0". It types "3000" and clicks btn_cashout, expecting "账户余额不足！" as the latest toast. If the limit check ever became exclusive, the toast would read "单笔提现限额3000元" and the test would fail. It then cashes out "1000" through the helper, expects a balance of 0 on the server, and reads the bill. With only CARD bound, the bill's bank name must end with "尾号5678". That reuses the getBillList call and getBandName check the chosen-card test already makes, with the other card's digits.

The third new test, rechargedMoneyCanBeCashedOutInFull, skips the recharge screen the same way the SMS refusal test does. It opens the check screen with bankId from bindCard and amount "50.5", recharges through the helper, and checks 1050.5 on the server. It then opens a fresh cash-out screen, which loads the balance itself, and runs the cash-all round trip described above. It ends on a server balance of 0. That test already shows a directly opened check screen posts to the server, since it gets the code-error toast back, so the success path should work the same way.

Finally, the header comment says each test binds cards and drives the screens by clicking views. I will add one sentence saying that the recharge code-and-password sequence and the cash-out confirmation are shared helpers that wait for the success toast, so a reader knows where those waits happen.

@@ -5,7 +5,8 @@
  * dialogs those clicks produce. Each next screen is built from the intent the previous click
  * started, so every step relies on the click before it having started that activity. Balances are
  * checked both on screen and on the server for account 10001, which the tests expect to start at
- * 1000.
+ * 1000. The SMS-code recharge and the pay-password cash-out that end in success are driven by shared
+ * helpers, which block until the success toast shows.
  */
 package com.elveria.im;
 
@@ -128,14 +129,7 @@
         // 50.5 reaches the check screen and is shown with two decimals, while the wallet uses one
         // ("¥ 1050.5").
         assertEquals("¥ 50.50", text(check, R.id.tv_money));
-        click(check, R.id.reg_getcode);
-        waitToast(app.getString(R.string.messge_send));
-        // The code can only be read after reg_getcode has asked the server to send one.
-        type(check, R.id.et_code, server.lastSmsCode(CARD_PHONE));
-        click(check, R.id.btn_recharge);
-        // The recharge is posted only once the pay password has been typed on the pay keypad.
-        payKeys("123456");
-        waitToast("充值成功!");
+        rechargeWithSentCode(check);
         // 1000 + 50.5 = 1050.5, both on the server and on the wallet screen that stayed open
         // underneath.
         assertEquals(1050.5, server.balanceOf("10001"), 0.001);
@@ -185,6 +179,23 @@
         waitToast("验证码错误或已过期");
         // Neither the wrong code nor the expired one changed the balance.
         assertEquals(1000, server.balanceOf("10001"), 0);
+    }
+
+    @Test
+    public void rechargeAcceptsACentAboveTheLowerBound() throws Exception {
+        loginAs("13800000001", "123456");
+        bindCard(CARD, CARD_PHONE);
+        final MyNativeWalletActivity wallet = wallet();
+        click(wallet, R.id.recharge);
+        MyNativeRechargeActivity recharge = open(MyNativeRechargeActivity.class, startedBy(wallet));
+        // 2 itself is refused, so 2.01 is the smallest amount that must reach the check screen.
+        type(recharge, R.id.edi_money, "2.01");
+        click(recharge, R.id.btn_next);
+        MyNativeRechargeCheckActivity check = open(MyNativeRechargeCheckActivity.class, startedBy(recharge));
+        assertEquals("¥ 2.01", text(check, R.id.tv_money));
+        rechargeWithSentCode(check);
+        // 1000 + 2.01 = 1002.01 on the server.
+        assertEquals(1002.01, server.balanceOf("10001"), 0.001);
     }
 
     @Test
@@ -217,10 +228,7 @@
         assertEquals(MyNativeBankListActivity.class.getName(), startedBy(cash).getComponent().getClassName());
         // No loading indicator is left behind after the add-card flow.
         assertFalse(loading());
-        type(cash, R.id.edi_money, "100");
-        click(cash, R.id.btn_cashout);
-        payKeys("123456");
-        waitToast("发起提现成功");
+        cashOut(cash, "100");
         // 100 is the smallest amount allowed, so 1000 − 100 = 900.
         assertEquals(900, server.balanceOf("10001"), 0);
         assertEquals("¥ 900.0", text(wallet, R.id.tv_money));
@@ -255,6 +263,45 @@
         payKeys("654321");
         waitToast("支付密码错误");
         assertEquals(1000, server.balanceOf("10001"), 0);
+    }
+
+    @Test
+    public void cashOutLimitAndBalanceAreBothInclusive() throws Exception {
+        loginAs("13800000001", "123456");
+        bindCard(CARD, CARD_PHONE);
+        final MyNativeCashOutActivity cash = open(MyNativeCashOutActivity.class);
+        waitUntil("balance", () -> text(cash, R.id.tv_resultMoney).equals("当前零钱余额 ¥1000.0"));
+        // 3000 is exactly the limit per cash-out, so it passes that check and is stopped only by
+        // the balance of 1000.
+        type(cash, R.id.edi_money, "3000");
+        click(cash, R.id.btn_cashout);
+        assertEquals("账户余额不足！", ShadowToast.getTextOfLatestToast());
+        // Exactly the whole balance may be taken out, leaving nothing.
+        cashOut(cash, "1000");
+        assertEquals(0, server.balanceOf("10001"), 0);
+        // With a single card bound, the bill names the card ending 5678.
+        String bank = new SealAction(app).getBillList("10001", "", 1, 2).getData().get(0).getBandName();
+        assertTrue(bank, bank.endsWith("尾号5678"));
+    }
+
+    @Test
+    public void rechargedMoneyCanBeCashedOutInFull() throws Exception {
+        loginAs("13800000001", "123456");
+        String card = bindCard(CARD, CARD_PHONE);
+        MyNativeRechargeCheckActivity check = open(MyNativeRechargeCheckActivity.class,
+                new Intent(app, MyNativeRechargeCheckActivity.class).putExtra("bankId", card).putExtra("amount", "50.5"));
+        rechargeWithSentCode(check);
+        assertEquals(1050.5, server.balanceOf("10001"), 0.001);
+        // A cash-out screen opened after the recharge loads the raised balance itself.
+        final MyNativeCashOutActivity cash = open(MyNativeCashOutActivity.class);
+        waitUntil("balance", () -> text(cash, R.id.tv_resultMoney).equals("当前零钱余额 ¥1050.5"));
+        // "Cash all" offers the recharged total, and all of it may leave the wallet.
+        click(cash, R.id.tv_cashAll);
+        assertEquals("1050.5", text(cash, R.id.edi_money));
+        click(cash, R.id.btn_cashout);
+        payKeys("123456");
+        waitToast("发起提现成功");
+        assertEquals(0, server.balanceOf("10001"), 0.001);
     }
 
     @Test
@@ -309,6 +356,32 @@
     }
 
     /**
+     * Asks the check screen for an SMS code, types the code the server sent to CARD_PHONE, confirms
+     * with the pay password 123456 and waits for the recharge to succeed.
+     */
+    private void rechargeWithSentCode(MyNativeRechargeCheckActivity check) throws Exception {
+        click(check, R.id.reg_getcode);
+        waitToast(app.getString(R.string.messge_send));
+        // The code can only be read after reg_getcode has asked the server to send one.
+        type(check, R.id.et_code, server.lastSmsCode(CARD_PHONE));
+        click(check, R.id.btn_recharge);
+        // The recharge is posted only once the pay password has been typed on the pay keypad.
+        payKeys("123456");
+        waitToast("充值成功!");
+    }
+
+    /**
+     * Types amount on the cash-out screen, confirms it with the pay password 123456 and waits for
+     * the cash-out to succeed.
+     */
+    private void cashOut(MyNativeCashOutActivity cash, String amount) throws Exception {
+        type(cash, R.id.edi_money, amount);
+        click(cash, R.id.btn_cashout);
+        payKeys("123456");
+        waitToast("发起提现成功");
+    }
+
+    /**
      * Calls the first public method of target with a matching name, inherited ones included.
      * Overloads are not told apart by argument types, and a missing method fails the test with its
      * name. setAccessible lets a public method of a class that is not public be invoked from here.
